The gauge does not reliably show the progress it was last given. A request to jump straight to a value is ignored while an animation is running, and the next animation then starts from the wrong place. A campaign with zero progress and a zero goal makes every later animated change invisible until it ends. Setting the same value again mid-animation restarts the timing. The animation also keeps running after the view leaves its window.

Please make the arc always follow the latest request, treat zero out of zero as empty, keep the fill within its track, and finish on the requested value when the view is detached.

The trouble comes from the gauge keeping two answers to the question of what is on screen. One field, targetProgress, holds the ratio last asked for, and the other, animatedProgress, holds whatever the animator's listener last wrote. onDraw picks between them by asking whether the animator is running. That works for one animation at a time followed by silence, and it goes wrong as soon as calls overlap.

The clearest case is a jump during an animation. With animate set to false, setProgress writes both fields and asks for a redraw, but it never touches the animator. The animator is still running, so onDraw keeps reading animatedProgress, and on the next frame the listener overwrites that field with a value on the way to the old end. The jump only becomes visible once the old animation has played out.

Take a gauge animating from 0 to 0.8 that has reached 0.3 when someone calls setProgress(20, 100, false). Today the arc carries on to just short of 0.8 and then snaps back to 0.2. Afterwards animatedProgress is left at 0.8, so a following animated call for 50 of 100 starts at 0.8 and shrinks, although the user was looking at 0.2. With the new behaviour the call stops the animator and shows 0.2, a 60° sweep, on the next draw, and the following animation grows from 0.2 to 0.5.

The second problem is zero over zero. The present clamping uses two comparisons, ratio < 0 and nonNegative > 1, and both are false for a value that is not a number, so it passes straight through into targetProgress. In the animated branch diff is then not a number either, and neither is anything the listener computes. The two bounds in the listener let it through for the same reason, so it stays in animatedProgress.

The damage outlasts that one call. If setProgress(0, 0, true) is followed by setProgress(5, 10, true), start is read from animatedProgress and is not a number, so every frame is not a number and the sweepAngle > 0.01 test fails. Nothing is filled until the animator stops, and then a 150° arc appears at once. The campaign view holders pass progressCount and ticksToGoal with animation on, so a goal of zero would lead exactly here. Whether such a campaign can reach the client still has to be checked, but the gauge should not depend on it.

I treat zero over zero as 0, because an empty gauge is what that input already draws once settled. A positive count over a zero goal is infinity and still clamps to 1, and 150 of 100 is still 1. So I test for not-a-number first and then limit the ratio to 0..1. Doing this where the ratio is computed means no later step ever has to think about it.

For the state itself I want one field that means "what is on screen" and have onDraw read only that. The animator's listener moves it, and a jump sets it. A smaller fix would be to cancel the animator in the non-animated branch and leave the choice in onDraw alone. That would cure the ignored jump, but drawing would still depend on the animator's running state, and each new way of stopping or starting would have to keep two fields in step by hand.

The present listener is a fresh lambda for each call, holding that call's own start and diff, which is why the old one has to be dropped every time. I prefer a single listener that reads the starting ratio and the target from fields. The interpolation is the same: going from 0.2 to 0.8 at 0.5 still gives 0.5. I keep clearing the listeners before adding it, since that guarantees exactly one however many times the gauge is animated. Setting the animator's own float values to the two ratios would also work, but it would override whatever ProgressAnimatorFactory configures, and I would rather leave that alone.

The listener's upper bound is also wrong for its scale. It stops at 100, while ratios run from 0 to 1, so it never limits anything useful. With an interpolator that overshoots, a full gauge would sweep beyond 300° and into the gap. The configured interpolator probably stays within range, so I expect no visible difference today, but the bound should be 1, and limiting to 0..1 there costs nothing.

Repeated requests deserve care because rows get bound more than once. Today, a second call with the same numbers halfway through restarts the animator from the current point with its full duration, so the arc slows down for no reason. If the wanted ratio equals the current target, the arc is either already there or on its way, and an animated call can simply return. That reasoning holds only if a target is always either shown or being animated towards, which the jump and detach handling now ensure. A non-animated call with the same ratio must not take this shortcut, because it asks for the arc to arrive now.

Leaving the window is the last overlap. Nothing in the view stops the animator when it is detached, so it goes on ticking and keeps the view reachable until it finishes. I settle on the target at that point, which is the same operation as a jump. Cancelling without settling would be worse: the gauge could come back frozen at a halfway value, and the shortcut for equal targets would then refuse to move it.

There is an initialisation trap in the layout editor branch. The constructor calls setProgress(0, 0, false) there, before the property initialisers further down have run. Once a jump consults the animator, that call would reach a lazy delegate that does not exist yet. The call achieves nothing today either, since targetProgress and animatedProgress are both set to 0F right after the init block. I drop it, and the preview remains an empty track.

Jumping consults isStarted before cancelling. Cancelling needs a thread with a looper, so checking first avoids imposing that on a plain jump when nothing is animating. isStarted is also the safer question than isRunning, because it covers an animation that has been started but is still waiting out a delay. The signature of setProgress does not change, and an animated call with a new value still starts from what is currently shown.

Tests should pin down the overlaps rather than the single calls. I would check that a jump during an animation draws its own value on the next draw and that a later animation starts from it, that 0 of 0 followed by an animated 5 of 10 draws growing arcs instead of none, and that repeating a value does not restart a running animator. I would also detach mid-animation and check that the next draw sweeps the full target angle. The clamping cases, 150 of 100 and a positive count over zero, are worth keeping beside these, both expecting 300°.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge: a 300° track, with a filled arc over it whose sweep is the
  * progress ratio times 300°. setProgress clamps current divided by max into 0..1, then either
- * jumps to that value or animates from the value currently shown. onDraw reads the animated value
- * only while the animator runs. The paints, the arc bounds and the animator are built by factories
+ * jumps to that value or animates from the value currently shown. The value on screen is kept in
+ * one field, which a jump or the animator's listener sets and onDraw reads. Leaving the window ends
+ * an animation on its target. The paints, the arc bounds and the animator are built by factories
  * on first use, and the stroke width and no-progress colour come from XML attributes in the
  * constructor.
  */
@@ -34,10 +35,6 @@
     var noProgressColor: Int = 0
 
     init {
-        // In the layout editor a fixed progress is set, without animation, for the preview.
-        if (isInEditMode) {
-            setProgress(0, 0, false)
-        }
         setWillNotDraw(false)
         if (attributeSet != null) {
 
@@ -72,47 +69,73 @@
         }
     }
 
+    /** The ratio last asked for. It is always either shown already or being animated towards. */
     private var targetProgress = 0F
-    private var animatedProgress = 0F
+
+    /** The ratio on screen, and the only one that onDraw reads. */
+    private var shownProgress = 0F
+
+    /** The ratio that was on screen when the latest animation began. */
+    private var startProgress = 0F
 
     fun setProgress(current: Int?, max: Int?, animate: Boolean) {
         // A null max divides by Int.MAX_VALUE, which gives a ratio near zero. Results are clamped,
         // so 150 of 100 draws as 1, and a positive current over a max of 0 gives infinity, also
-        // clamped to 1.
+        // clamped to 1. Zero over zero is not a number, which no comparison would catch, and
+        // counts as an empty gauge.
         val ratio = (current ?: 0).toFloat() / (max ?: Int.MAX_VALUE)
-        val nonNegative = if (ratio < 0) 0F else ratio
-        val clamped = if (nonNegative > 1) 1F else nonNegative
-        targetProgress = clamped
+        val clamped = if (ratio.isNaN()) 0F else ratio.coerceIn(0F, 1F)
         if (animate) {
+            // The arc is already at this value or on its way there, and starting again would only
+            // make it arrive later.
+            if (clamped == targetProgress) {
+                return
+            }
             // Starts from the value currently shown, so a call made during an animation carries on
             // from where the arc is instead of jumping.
-            val start = animatedProgress
-            val end = targetProgress
-            val diff = end - start
-            // Drops the listener from the previous call, which still holds that call's own start
-            // and diff.
+            startProgress = shownProgress
+            targetProgress = clamped
+            // Leaves exactly one listener, however many times the gauge is animated.
             animator.removeAllUpdateListeners()
-            animator.addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                // Interpolates from start to end: going from 0.2 to 0.8 with animatedValue 0.5
-                // gives 0.2 + 0.5 × 0.6 = 0.5.
-                var value = start + (animatedValue * diff)
-                value = if (value < 0) 0F else value
-                value = if (value > 100) 100F else value
-                animatedProgress = value
-                ViewCompat.postInvalidateOnAnimation(this)
-            }
+            animator.addUpdateListener(progressUpdater)
             animator.start()
         } else {
-            animatedProgress = targetProgress
-            ViewCompat.postInvalidateOnAnimation(this)
+            jumpTo(clamped)
         }
+    }
+
+    /**
+     * Shows [ratio] at once. An animation still under way is stopped first, because its next frame
+     * would otherwise overwrite the value.
+     */
+    private fun jumpTo(ratio: Float) {
+        targetProgress = ratio
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        show(ratio)
+    }
+
+    private fun show(ratio: Float) {
+        shownProgress = ratio
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     private val animatorHolder: ValueAnimator by lazy(ProgressAnimatorFactory(this))
 
     private val animator: ValueAnimator
         get() = animatorHolder
+
+    /**
+     * Interpolates from startProgress to targetProgress: going from 0.2 to 0.8 with an animated
+     * value of 0.5 gives 0.2 + 0.5 × 0.6 = 0.5. The result is clamped, so that an interpolator
+     * that overshoots cannot push the arc past the end of its track.
+     */
+    private val progressUpdater = ValueAnimator.AnimatorUpdateListener {
+        val animatedValue = it.animatedValue as Float
+        val value = startProgress + animatedValue * (targetProgress - startProgress)
+        show(value.coerceIn(0F, 1F))
+    }
 
     private val paintFillHolder: Paint by lazy(ProgressShaderPaintFactory(this, context))
 
@@ -134,10 +157,8 @@
     override fun onDraw(canvas: Canvas) {
         // Background track: a 300° arc starting at 120°
         canvas.drawArc(rectFill, 60F + 60F, 300F, false, noProgressFillBg)
-        // When no animation runs, targetProgress holds the settled value.
-        val progress = if (animator.isRunning) animatedProgress else targetProgress
         // A progress of 0.5 sweeps 150° and ends at 270°, the top.
-        val sweepAngle = progress * 300F
+        val sweepAngle = shownProgress * 300F
         // A near-empty arc is not drawn at all.
         if (sweepAngle > 0.01) {
             canvas.save()
@@ -148,6 +169,15 @@
         }
     }
 
+    /**
+     * Settles on the target, so that no animator keeps running for a view that is off screen and
+     * the arc is not left halfway if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        jumpTo(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Computed once when the class loads and shared by every instance.
